The permission helper reserves TYPE_OTHER and has a generic tip for it, yet no request ever uses that type. A screen that needs a permission outside the built-in kinds, such as the microphone, cannot use the helper's flow, and a return from system settings with that type requests nothing. Callers should be able to ask for any permissions they name and get the usual grant, denial dialog and retry after settings. They may supply their own dialog text and otherwise get the generic tip. Asking for no permissions should fail as a caller mistake. Existing requests must behave as before.

The class already anticipates a kind of request it cannot make. The companion comment says that none of the request methods sets TYPE_OTHER, and requestByType says that 0 and TYPE_OTHER request nothing and invoke no callback. On the text side, getPermissionTip has an else branch that returns sc_common_permission_other_tips. So there is a type constant and a suitable string, but no way to start such a request and no way to repeat it after the user has been to the settings page.

The cause lies in how the retry works. A request stores its type in permissionType, and after settings requestByType maps that type back to a method. This is enough when the type fully determines the permissions, as TYPE_LOCATION does with requestLocation. TYPE_OTHER cannot determine anything by itself, because the permissions are whatever the caller wants. A request of this kind therefore has to leave more behind than an integer.

I want one public method, requestOther, which takes the permission names and an optional tip. It sets permissionType to TYPE_OTHER and remembers both arguments in private fields before it starts the AndPermission request. The chain ends the same ways as the flow described at the top of the file: a grant reaches permissionCallback.onGranted, and a denial opens showSettingsDialog. The rationale step executes immediately, which matches the documented rule that every request goes straight on to the system prompt.

The code itself suggests another route, which is a dedicated constant, tip and request method for each new permission. That suits kinds that many screens share, but each one needs a new string resource and another branch in both when expressions, and the next unusual permission would need all of it again. Since TYPE_OTHER and its generic text already exist, giving them a working request is smaller and needs no new resource.

I also considered storing the whole retry as a lambda, so that the settings return would simply invoke it. That would remove the need for requestByType, but it would change how the existing types are handled for the sake of a single new one. Keeping the dispatch by type and adding a TYPE_OTHER branch leaves the present branches alone, and a reader can still see in one place what each type repeats.

The optional tip deserves its place because the generic string cannot say which permission is missing. The location kind has its own text, and a user who has refused the microphone should be able to read something equally specific. Making tip nullable with a default of null means that a caller who has nothing better to say gets sc_common_permission_other_tips. The test is for null only, so an empty string supplied by a caller is shown as given, which I consider the caller's choice.

I put the vararg first and tip after it, so Kotlin callers have to name the tip argument. With the opposite order, a call with a single string would silently treat the permission name as dialog text and request nothing. The price is that Java callers have to pass an array and an explicit tip, null included. That is acceptable for a new method.

An empty permission list needs a decision, because a vararg allows it. Reporting onGranted would hide a bug in the caller, and passing an empty array on to AndPermission leaves the outcome to the library. I use require, so the call throws IllegalArgumentException with a clear message. The check runs before any field is assigned, so a rejected call does not disturb the type or the arguments of an earlier request. The retry cannot trip over it, because permissionType only becomes TYPE_OTHER after the check has passed.

Take the microphone as an example, with permissionType still at its initial 0 because there is no method to call. If a screen asks for the permission itself and then falls back on showSettingsDialog, getPermissionTip takes the else branch and returns the generic text. After settings, requestByType finds no branch for 0 and does nothing, so the screen hears nothing back. Even if the stored type were 5, the value of TYPE_OTHER, the result would be the same.

With the new method, requestOther("android.permission.RECORD_AUDIO", tip = "Allow the microphone to record a note") stores type 5, an array of one name and that text. A denial opens the dialog with exactly that sentence, and on return requestByType calls requestOther again with the same name and tip. Without the tip argument the only difference is that the dialog shows the generic string. With two names, both are requested together and both are repeated.

Stale state is harmless here. If requestOther is followed by requestLocation on the same instance, the old names and tip stay in their fields, but permissionType no longer says TYPE_OTHER, so neither when expression reads them. A later requestOther overwrites both, including a null tip replacing an earlier text. The else branch still has a purpose for the initial 0. Construction does not change either: the order-share call dialog builds the delegate from an activity and an anonymous PermissionCallback, and that keeps compiling. Three comments become wrong or incomplete and need mending: the file summary, the companion note and the remark in requestByType.

Tests should pin down the parts that carry state. A denied requestOther with a tip should show that tip, and one without it should show sc_common_permission_other_tips. A return from settings should request the same names again, also when there are several. An empty call should throw and leave an earlier type in place, and a requestLocation after a requestOther should retry location only. This probably needs AndPermission and the dialog to be faked. Each requested permission also has to be declared in the manifest, which the method's documentation states because the delegate does not check it.

@@ -1,6 +1,7 @@
 /*
  * Asks for runtime permissions through AndPermission for location, camera, camera plus storage,
- * phone and contacts, and reports the outcome to a caller-supplied PermissionCallback. Each
+ * phone and contacts, or for any permissions the caller names through requestOther, and reports
+ * the outcome to a caller-supplied PermissionCallback. Each
  * request method first stores its type in permissionType. On denial, showSettingsDialog reads that
  * type to choose the tip text. After the user comes back from the system settings page, it also
  * uses the type to repeat the same request. Every request's rationale step goes straight on to the
@@ -16,8 +17,8 @@
 class SCPermissionDelegate(private val context: Context, private val permissionCallback: PermissionCallback) {
 
     /**
-     * None of the request methods here sets TYPE_OTHER. Any value without a matching branch gets
-     * the generic tip, and no retry happens after settings.
+     * TYPE_OTHER is set by requestOther, where the caller names the permissions. Any value without
+     * a matching branch gets the generic tip, and no retry happens after settings.
      */
     companion object {
         const val TYPE_STORAGE_CAMERA = 1
@@ -34,6 +35,17 @@
      */
     private var permissionType = 0
 
+    /**
+     * The permissions of the last requestOther call. TYPE_OTHER alone does not say what to ask
+     * for, so the retry after settings reads them from here.
+     */
+    private var otherPermissions: Array<out String> = emptyArray<String>()
+
+    /**
+     * The dialog text of the last requestOther call, or null to use the generic tip.
+     */
+    private var otherTip: String? = null
+
     fun getContext(): Context {
         return context
     }
@@ -157,6 +169,37 @@
         AndPermission.with(context)
             .runtime()
             .permission("android.permission.READ_CONTACTS")
+            .onGranted {
+                permissionCallback.onGranted()
+            }
+            .onDenied {
+                showSettingsDialog()
+            }
+            .rationale { context, data, executor ->
+                executor.execute()
+            }
+            .start()
+    }
+
+    /**
+     * 类描述：请求调用方指定的其他权限
+     *
+     * For permissions that have no request method of their own. Each one must be declared in the
+     * manifest. A denial opens the settings dialog, and coming back from settings asks for the
+     * same permissions again.
+     *
+     * @param permissions the permissions to ask for together, at least one
+     * @param tip the text of the settings dialog, or null for the generic tip
+     */
+    fun requestOther(vararg permissions: String, tip: String? = null) {
+        // Checked first, so a rejected call leaves the state of an earlier request untouched.
+        require(permissions.isNotEmpty()) { "requestOther needs at least one permission" }
+        permissionType = TYPE_OTHER
+        otherPermissions = permissions
+        otherTip = tip
+        AndPermission.with(context)
+            .runtime()
+            .permission(*permissions)
             .onGranted {
                 permissionCallback.onGranted()
             }
@@ -220,6 +263,10 @@
             TYPE_LOCATION -> {
                 context.getString(R.string.sc_common_permission_location_tips)
             }
+            // The generic tip cannot name the permission, so the caller's own text comes first.
+            TYPE_OTHER -> {
+                otherTip ?: context.getString(R.string.sc_common_permission_other_tips)
+            }
             else -> {
                 context.getString(R.string.sc_common_permission_other_tips)
             }
@@ -230,7 +277,7 @@
      * 类描述：转到请求权限
      */
     private fun requestByType() {
-        // Values with no branch, such as 0 or TYPE_OTHER, request nothing and invoke no callback.
+        // Values with no branch, such as the initial 0, request nothing and invoke no callback.
         when (permissionType) {
             TYPE_CONTACTS -> {
                 requestContacts()
@@ -249,6 +296,9 @@
                 // denial shows the dialog again.
                 requestLocation()
             }
+            TYPE_OTHER -> {
+                requestOther(*otherPermissions, tip = otherTip)
+            }
         }
     }
 
